The `print` method of the N-up wrapper mixes two jobs: working out where each logical page sits on the sheet, and walking through the selected logical pages until the sheet is full or the pages run out. The layout arithmetic sits in the middle of the paging loop, which makes both harder to follow and to change. The layout should be separate from the paging, with the printed output unchanged.

Today `print` starts with eight lines of layout arithmetic. They decide whether the grid lies landscape from the imageable width and height. They pick the column and row counts from `GRID_LONG_SIDE` and `GRID_SHORT_SIDE`, derive the cell size and the logical page size, and take the smaller of the two ratios as the scale. Inside the loop, seven more lines copy the sheet graphics and translate it to the cell, centered by half the leftover space. They then scale it and clip it to the logical page. Everything else in the loop is about paging: finding the logical page through `findLogicalPageIndex`, calling the target, catching a `PrinterException`, and ending the sheet early. A reader has to step over the geometry to see the paging rules, and the geometry locals stay in scope for the whole method although only the cell setup uses them.

I want one private method that, given the sheet graphics, the sheet page format and a zero-based cell number, returns a `Graphics2D` already placed, scaled and clipped for that cell. The loop then asks for the cell graphics in one call and keeps its `try`/`finally` with `dispose` as it is, because disposal belongs to the code that uses the graphics. The other option the code suggests is to compute the grid once at the top of `print` and pass the column count, cell size and scale into a helper. That needs six or seven parameters and leaves most of the clutter where it is. Recomputing a handful of divisions per cell costs nothing next to rendering a page, so the helper takes only what it cannot know itself.

The arithmetic has to move unchanged, with the loop counter `ii` becoming the cell number. The column is still the cell modulo the column count, and the row is still the cell divided by it. The landscape test keeps its `>=`, so a square imageable area still counts as a landscape grid. The comment about centering moves with the translate call. The early returns, the exception handling and the `(ii == 0)` rule for an empty sheet stay exactly where they are. No caller notices anything: `print` and `getPhysicalAttributeSet` keep their signatures, and the helper is private.

As a check, take 2-up with a letter portrait logical page of 612 by 792 and a landscape sheet whose imageable area is 720 by 540. Both before and after, the grid is 2 columns by 1 row. The cells are 360 by 540, and the scale is the minimum of 0.588 and 0.682, so 0.588. Cell 1 is translated to the imageable X plus 360 plus 0, and to the imageable Y plus about 37.06, because the scaled page is about 465.88 high in a 540-high cell. With 4-up on a portrait sheet the grid is 2 by 2, and cell 3 lands in column 1, row 1, as before.

The existing tests render through `print` with the physical page format and compare the sheets, so they already pin down the placement. It would still be worth adding a case that prints the last cell of a 2 by 3 grid, to make sure the row and column split survives being moved into the helper.

@@ -101,13 +101,15 @@
     }
 
     /**
-     * Prints the logical pages of one sheet.
+     * Creates the graphics of one cell of the sheet, moved to the cell, scaled so
+     * that a logical page fits it, centered in it and clipped to the logical page.
      *
-     * @return PAGE_EXISTS if the sheet holds at least one logical page,
-     * NO_SUCH_PAGE otherwise or on a printing error.
+     * @param theGraphics the graphics of the sheet.
+     * @param thePageFormat the page format of the sheet.
+     * @param theCell the zero-based cell, counted left to right and top to bottom.
+     * @return the cell graphics, which the caller disposes.
      */
-    @Override
-    public int print(Graphics theGraphics, PageFormat thePageFormat, int theSheetIndex) {
+    private Graphics2D createCellGraphics(Graphics theGraphics, PageFormat thePageFormat, int theCell) {
         boolean isLandscapeGrid = thePageFormat.getImageableWidth() >= thePageFormat.getImageableHeight();
         int theColumnCount = isLandscapeGrid ? GRID_LONG_SIDE : GRID_SHORT_SIDE;
         int theRowCount = isLandscapeGrid ? GRID_SHORT_SIDE : GRID_LONG_SIDE;
@@ -116,6 +118,27 @@
         double theLogicalWidth = LOGICAL_PAGE_FORMAT.getWidth();
         double theLogicalHeight = LOGICAL_PAGE_FORMAT.getHeight();
         double theScale = Math.min(theCellWidth / theLogicalWidth, theCellHeight / theLogicalHeight);
+        Graphics2D theCellGraphics = (Graphics2D) theGraphics.create();
+
+        // The logical page is centered in its cell.
+        theCellGraphics.translate(
+            thePageFormat.getImageableX() + (theCell % theColumnCount) * theCellWidth
+                + (theCellWidth - theLogicalWidth * theScale) / 2,
+            thePageFormat.getImageableY() + (theCell / theColumnCount) * theCellHeight
+                + (theCellHeight - theLogicalHeight * theScale) / 2);
+        theCellGraphics.scale(theScale, theScale);
+        theCellGraphics.clip(new Rectangle2D.Double(0, 0, theLogicalWidth, theLogicalHeight));
+        return theCellGraphics;
+    }
+
+    /**
+     * Prints the logical pages of one sheet.
+     *
+     * @return PAGE_EXISTS if the sheet holds at least one logical page,
+     * NO_SUCH_PAGE otherwise or on a printing error.
+     */
+    @Override
+    public int print(Graphics theGraphics, PageFormat thePageFormat, int theSheetIndex) {
         Graphics2D theCellGraphics = null;
         int theLogicalPageIndex = 0;
         int theReturnValue = 0;
@@ -127,15 +150,7 @@
                 return (ii == 0) ? Printable.NO_SUCH_PAGE : Printable.PAGE_EXISTS;
             }
 
-            theCellGraphics = (Graphics2D) theGraphics.create();
-            // The logical page is centered in its cell.
-            theCellGraphics.translate(
-                thePageFormat.getImageableX() + (ii % theColumnCount) * theCellWidth
-                    + (theCellWidth - theLogicalWidth * theScale) / 2,
-                thePageFormat.getImageableY() + (ii / theColumnCount) * theCellHeight
-                    + (theCellHeight - theLogicalHeight * theScale) / 2);
-            theCellGraphics.scale(theScale, theScale);
-            theCellGraphics.clip(new Rectangle2D.Double(0, 0, theLogicalWidth, theLogicalHeight));
+            theCellGraphics = createCellGraphics(theGraphics, thePageFormat, ii);
 
             try {
                 theReturnValue = TARGET_PRINTABLE.print(theCellGraphics, LOGICAL_PAGE_FORMAT, theLogicalPageIndex);
